The quit confirmation is centred on its parent with no check against the screen. When the parent is small, partly off screen or minimised, the dialog can land with its title bar or buttons out of reach. It should still be centred on the parent, but always kept inside the usable screen area.

When the dialog is shown, setVisible takes the parent's bounds and centres the dialog on them with (parent width − dialog width) / 2 and the same for height. Nothing limits the result. If the parent is narrower or shorter than the dialog, the offsets go negative. With a parent at (0,0) sized 200×100 and the dialog at 345×162, the location becomes (−72,−31), so the title bar sits above the screen edge. A parent dragged mostly off screen carries the dialog with it. A minimised frame probably reports far-away bounds, which would send the dialog right off the display. Because the dialog is modal, the user then can't easily answer it or move it.

I keep the centring and then clamp the result into the usable area of the screen the parent is on. I take that screen from the parent's GraphicsConfiguration and subtract Toolkit.getScreenInsets for it, so taskbars and docks are left clear. I considered GraphicsEnvironment's maximum window bounds, but those describe only the default screen. That would pull a parent on a second monitor back onto the primary one. Each axis is clamped as max(low, min(value, high)). So if the dialog is ever larger than the usable area, the top-left edge wins, which keeps the title bar and the left-hand button reachable.

GraphicsConfiguration and Insets need imports. The comment above setVisible describes only centring, so it has to mention the clamp, and it gets a second example. The beep and the call to super.setVisible stay as they are. Hiding still skips all positioning.

Under the new code, a parent at (0,0) sized 800×600 on a 1920×1080 screen with no insets still gives (227,219), because that point lies well inside the limits. The 200×100 parent now gives (0,0) instead of (−72,−31). A test should check that a normally sized parent gives exactly the centred position. It should also check that a tiny or off-screen parent gives a location whose top-left corner lies inside the screen bounds minus insets.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -78,14 +80,26 @@
     }
 
     /**
-     * Each show recentres the dialog on its parent. For example, a parent at (0,0) sized 800×600
-     * and a dialog of 345×162 give x = (800−345)/2 = 227 and y = (600−162)/2 = 219.
+     * Each show recentres the dialog on its parent and then keeps it inside the usable area of the
+     * parent's screen, so the title bar and buttons stay reachable. For example, a parent at (0,0)
+     * sized 800×600 and a dialog of 345×162 give x = (800−345)/2 = 227 and y = (600−162)/2 = 219,
+     * while a parent at (0,0) sized 200×100 gives (−72,−31), which is pulled back to the top-left
+     * corner of the usable screen area.
      */
     public final void setVisible(boolean visible) {
         if (visible) {
             Rectangle parentBounds = this.getParent().getBounds();
             Rectangle bounds = this.getBounds();
-            this.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2, parentBounds.y + (parentBounds.height - bounds.height) / 2);
+            GraphicsConfiguration config = this.getParent().getGraphicsConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int left = screen.x + screenInsets.left;
+            int top = screen.y + screenInsets.top;
+            int right = screen.x + screen.width - screenInsets.right - bounds.width;
+            int bottom = screen.y + screen.height - screenInsets.bottom - bounds.height;
+            int x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
+            int y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
+            this.setLocation(Math.max(left, Math.min(x, right)), Math.max(top, Math.min(y, bottom)));
             Toolkit.getDefaultToolkit().beep();
         }
 
